A stream line only understands plain rtmp play addresses. When the preferred play URL is rtmps, http or https, asking for its host gives null. The port and application name cannot be asked for at all, even for rtmp, so anyone diagnosing a line has to take the address apart again.

We want a line to report the scheme, host, port and application of its play URL for all four schemes, and to include them in its printed form in place of the matching expression. Hosts of rtmp lines must not change. Parts that cannot be determined, including when there is no URL, should read as missing rather than fail.

The only thing the class derives from its play URL today is the host. getHost runs rtmpUrlPattern over getPlayUrl() and returns group 1 when the whole string matches, otherwise null. The expression starts with a literal rtmp://, so a line whose preferred address is http, https or rtmps is never recognised, however ordinary the rest of it is.

The same expression already separates more than the host. Its own comment describes an optional port, a first path segment and a remainder, yet getHost reads group 1 and drops the rest. The information is worked out and thrown away, and the class offers no method that hands it out. So the need has two halves: accept the other schemes, and expose what the match finds.

Take http://h:8080/live/s.flv?t=1 as the play URL. Under the present lines the match fails at the first character and getHost gives null. With the wider expression the scheme is http, the host is h, the port is 8080 and the application is live. Now take rtmp://h/live/s. The host is h today and stays h, while the port becomes available as 1935, because none is written and that is the usual rtmp port, and the application is live.

I keep one regular expression rather than moving to java.net.URI. The rtmp behaviour is defined by this expression, including its refusal of an address with nothing after the host, and a general parser accepts and rejects different strings. Putting a scheme group in front and leaving the host, port and path portions as they stand keeps the set of accepted rtmp strings identical, and the host group captures the same text. The cost is that every group number moves up by one, so the comment has to be rewritten with it.

That includes leaving the star on the port group, although a question mark looks tidier. With the star, rtmp://h:1:2/live matches and gives h as the host. Such an address is malformed, but tightening the group would turn that host into null, and nothing here requires that. The new port accessor sees the last repetition in that case, which is 2.

The pattern also becomes a static constant. Nothing in it depends on an instance, and with a general name it no longer belongs among the per-line fields. That leads straight to toString, which prints the expression as the first item. Printing a constant on every line says nothing about that line, so I print the parsed parts instead. The existing label host already belongs to the stored origin value, so the parsed one needs a label of its own, and I use playHost.

Having toString call the parsing methods raises a point that is easy to miss. If the base url is null and no ngbUrl is set, getPlayUrl() returns null and Pattern.matcher throws on it. getHost has that weakness today, while toString happily prints null fields. I must not make printing a line riskier than it is, so the shared matching step returns null for an empty play URL. As a consequence getHost returns null there instead of throwing, which fits its existing meaning of no host found.

The port needs a few decisions. It is an int, with a public constant of -1 for an unknown one, because zero or a silent default would look like a real answer. An absent port resolves to the scheme's usual value: 1935 for rtmp, 80 for http and 443 for rtmps and https. A written port outside 1 to 65535 is reported as unknown. A digit string too long for an int makes Integer.parseInt throw, so that exception is caught and maps to the same value. In those cases getHost still returns the host, just as it does now for rtmp.

The application is the subtlest part. For rtmp the first path segment is the application, even when it stands alone as in rtmp://h/live. For http the last path segment is the resource itself, so http://h/s.flv has no application and should give null rather than s.flv. When at least one more segment follows, the first one is taken for every scheme. An http path with several directories therefore reports only the first, which is the same simple rule rtmp uses.

Queries complicate this, because the segment group stops only at a slash. In http://h/s.flv?u=a/b the group holds s.flv?u=a and the rest looks like another segment, although it is still query text. I cut the segment at the question mark and treat the presence of one as proof that the path ends there. That address then gives no application, while rtmp://h/live?v=x/s gives live. If cutting leaves nothing, the result is null as well.

I leave getStreamid alone. It works from the base url and not from the play URL, and takes everything after the last slash, so any query is part of the id. The data reporter sends that value as streamid, so trimming it would alter what is reported. The difference is now more noticeable, since the new accessors follow ngbUrl when it is set, so I say so in a comment above the method.

I do not store the parsed parts in fields. Both url and ngbUrl can change through setters, and TALPlayerAutoChangeLine builds a new line and then sets ngbUrl on it after construction. Values computed in the constructor would be stale at that point. Matching on each call is what getHost already does, and the strings are short.

One thing still has to be checked: whether any caller of getHost relies on null to mean that a line is not rtmp. The method's name suggests nothing of the kind, and callers probably just want the host, but for http, https and rtmps lines they start receiving a real value. Code that needs the distinction can ask for the scheme instead. A log reader that looks for the rtmpUrlPattern label would also stop finding it, which I consider unlikely.

Tests should pin the rtmp hosts first: with and without a port, with a single segment, and null for rtmp://h and rtmp://h/. Then each of the four schemes should be covered with its default port, along with an explicit port, 0, 65535, 65536 and an overlong digit string. The application cases are the lone http resource, the lone rtmp segment and the query containing a slash. Finally, a line with a null url should print without throwing, and setting ngbUrl and clearing it again should move all four parts to that address and back.

@@ -1,8 +1,8 @@
 /*
  * Holds one playable stream line: its base url, an optional ngbUrl that takes priority when
- * non-empty, a line id and supplier, plus separately stored origin URL and host values. getHost
- * parses the preferred play URL on each call. getStreamid recomputes from url and caches the
- * result in streamid.
+ * non-empty, a line id and supplier, plus separately stored origin URL and host values.
+ * getScheme, getHost, getPort and getApp parse the preferred play URL on each call. getStreamid
+ * recomputes from url and caches the result in streamid.
  */
 package com.cytato.weiduan.player;
 
@@ -14,10 +14,15 @@
 public class LineInfo {
 
     /**
-     * Group 1 is the host (no slash or colon), group 3 an optional numeric port, group 4 the first
-     * path segment and group 6 any remainder. A Pattern is compiled for each LineInfo instance.
-     */
-    private Pattern rtmpUrlPattern=Pattern.compile("^rtmp://([^/:]+)(:(\\d+))*/([^/]+)(/(.*))*$");
+     * Returned by getPort when the play URL gives no usable port.
+     */
+    public static final int PORT_UNKNOWN=-1;
+
+    /**
+     * Group 1 is the scheme, group 2 the host (no slash or colon), group 4 an optional numeric
+     * port, group 5 the first path segment and group 7 any remainder.
+     */
+    private static final Pattern PLAY_URL_PATTERN=Pattern.compile("^(rtmps?|https?)://([^/:]+)(:(\\d+))*/([^/]+)(/(.*))*$");
     private String url;
 
     private String ngbUrl;
@@ -67,16 +72,17 @@
 
     public String getHost() {
 
-        // Matches the preferred play URL, not url. A non-rtmp URL, or one with no path segment
+        // Matches the preferred play URL, not url. Any other scheme, or a URL with no path segment
         // after the host, fails the match and yields null. For example, host h, port 1935 and path
         // live/s give h.
-        Matcher matcher=rtmpUrlPattern.matcher(getPlayUrl());
-        if(matcher.matches()){
-            return matcher.group(1);
-        }
-        return null;
-    }
-
+        Matcher matcher=matchPlayUrl();
+        return matcher!=null?matcher.group(2):null;
+    }
+
+    /**
+     * Reads the base url even when ngbUrl is set, unlike getScheme, getHost, getPort and getApp,
+     * and keeps any query string as part of the id.
+     */
     public String getStreamid() {
 
         if(!TextUtils.isEmpty(url)){
@@ -89,6 +95,66 @@
         return streamid;
     }
 
+    /**
+     * Returns rtmp, rtmps, http or https, or null when the play URL is not recognised.
+     */
+    public String getScheme() {
+        Matcher matcher=matchPlayUrl();
+        return matcher!=null?matcher.group(1):null;
+    }
+
+    /**
+     * Returns the port written in the play URL, or the usual one of its scheme when none is
+     * written. An unrecognised URL or a port outside 1 to 65535 gives PORT_UNKNOWN.
+     */
+    public int getPort() {
+        Matcher matcher=matchPlayUrl();
+        if(matcher==null){
+            return PORT_UNKNOWN;
+        }
+        if(matcher.group(4)==null){
+            String scheme=matcher.group(1);
+            // rtmps and https share 443.
+            return "rtmp".equals(scheme)?1935:"http".equals(scheme)?80:443;
+        }
+        try{
+            int port=Integer.parseInt(matcher.group(4));
+            return port>0&&port<=65535?port:PORT_UNKNOWN;
+        }catch(NumberFormatException e){
+            // More digits than an int can hold.
+            return PORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the first path segment of the play URL without any query, or null if there is none.
+     */
+    public String getApp() {
+        Matcher matcher=matchPlayUrl();
+        if(matcher==null){
+            return null;
+        }
+        String segment=matcher.group(5);
+        int query=segment.indexOf('?');
+        String app=query<0?segment:segment.substring(0,query);
+        // A slash after the question mark belongs to the query, so the path ends there. Over http
+        // the last segment is the resource itself and names no application.
+        boolean last=query>=0||matcher.group(6)==null;
+        if(app.length()==0||(last&&matcher.group(1).startsWith("http"))){
+            return null;
+        }
+        return app;
+    }
+
+    private Matcher matchPlayUrl(){
+        String current=getPlayUrl();
+        if(TextUtils.isEmpty(current)){
+            return null;
+        }
+        Matcher matcher=PLAY_URL_PATTERN.matcher(current);
+        return matcher.matches()?matcher:null;
+    }
+
     public String getNgbUrl() {
         return ngbUrl;
     }
@@ -124,14 +190,17 @@
     @Override
     public String toString() {
         return "LineInfo{" +
-                "rtmpUrlPattern=" + rtmpUrlPattern +
-                ", url='" + url + '\'' +
+                "url='" + url + '\'' +
                 ", ngbUrl='" + ngbUrl + '\'' +
                 ", playUrl='" + playUrl + '\'' +
                 ", lineId='" + lineId + '\'' +
                 ", supplier='" + supplier + '\'' +
                 ", streamid='" + streamid + '\'' +
                 ", host='" + host + '\'' +
+                ", scheme='" + getScheme() + '\'' +
+                ", playHost='" + getHost() + '\'' +
+                ", port=" + getPort() +
+                ", app='" + getApp() + '\'' +
                 '}';
     }
 }
